Tests can only ask whether a call reached the GL thread. To check that a call landed on the main thread, they must write out Robolectric's SDK-specific main thread name and must run the main looper by hand. Tests need an equivalent check for the main thread.

Every shadowed callback logs "name(args)@thread", and heardOnGLThread is the one query that takes thread into account. It idles the GL handler's looper and then looks for the call with the fixed "@GLThread" suffix. Nothing matches that for the main thread. Tests that care about the main thread compare the raw list against the literal "@SDK 35 Main Thread". That name probably carries the emulated SDK level, so such a check breaks if the configured SDK moves. Those tests also get no help with tasks still waiting on the main looper.

I want a sibling query that works like heardOnGLThread but for the main looper. It idles Looper.getMainLooper() through the same shadowOf call the file already uses, so anything posted to the main thread has run. It then matches against the name of the main looper's own thread, read from getThread().getName(), not written out. A string constant for the name would not remove the SDK dependency, so I avoid that. I also leave heardOnGLThread exactly as it is. Its literal "GLThread" match is documented behaviour, and changing it is not part of this need.

Idling the main looper is done from the test thread. Under Robolectric that thread is the main thread, so this is the normal way to drain it. The query is strict in the same way as the GL one. A call logged from the GL thread, or from any other thread, does not count as heard on the main thread. The only other change is the import for android.os.Looper. The existing list and reset stay untouched, so current callers behave as before.

Take a test that triggers pauseGame on the main thread. Today it has to assert that calls contains "pauseGame()@SDK 35 Main Thread". With the new query, heardOnMainThread("pauseGame()") builds the same entry from the looper's thread name and answers true. If the game heard onUnityVideoCompleted(false) only on the GL thread, heardOnMainThread("onUnityVideoCompleted(false)") answers false, while heardOnGLThread still answers true. A test should pin down both halves: true for a main-thread call and false for a GL-thread one.

@@ -5,6 +5,8 @@
  * posted to the GL thread.
  */
 package com.selmevex;
+
+import android.os.Looper;
 
 import com.selmevex.ads.AdManager;
 import com.selmevex.ads.AdMobBanner;
@@ -49,6 +51,16 @@
         // matches.
         shadowOf(Cocos2dxActivity.getGLHandler().getLooper()).idle();
         return calls.contains(call + "@GLThread");
+    }
+
+    /** Runs what is posted to the main looper, then tells whether the game heard the call on the main thread. */
+    public static boolean heardOnMainThread(String call) {
+        // The main thread's name depends on the emulated SDK, so it is read from the main looper
+        // instead of being written out; idling first makes a call posted there count. A call
+        // logged from any other thread, the GL thread included, does not match.
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idle();
+        return calls.contains(call + "@" + main.getThread().getName());
     }
 
     static void log(String call) {
